The rate row test only counts rows after the header search and after the remove. A search returning another header's rows, or a remove deleting the wrong row, would still pass. The test should confirm which rows come back.

The test searches header 10 and asserts three `dtls:` rows come back. It then pulls `second` out of the row with `rateRowIndex=2` by a `replaceAll` on `rateRowID=(\d+)`. Later it removes that row, searches header 10 again with `searchByRateHeader`, and checks only that two rows remain. Both checks are counts, so they do not show that the right rows came back.

Suppose the header search leaked a row of header 11 in place of one of header 10. The count would still be three. Suppose `remove` deleted the row at index 1 instead of the retyped row. Two rows would still remain, and the test would pass with the wrong row gone.

There is a quieter weakness too. If the row text did not hold `rateRowID=` followed by digits, `replaceAll` would give back the whole `dtls: ...` line. `second` would then be garbage. The later `modifyRowType`, `read` and `remove` calls would fail in confusing ways instead of at the extraction.

I keep every existing assertion and make the checks sharper.

After the extraction, I assert that every row holds `rateHeaderID=10` and that `second` is all digits. After the final search, I assert that every remaining row still belongs to header 10. I also assert that no remaining row has `rateRowIndex=2` or the retyped `rateRowType=RRT3`, and that rows with `rateRowIndex=1` and `rateRowIndex=3` are both present.

I match on index and type rather than on `"rateRowID=" + second`. A prefix match on the id could wrongly hit a longer id, for example `rateRowID=1` inside `rateRowID=12`. The values 1, 2 and 3 are unambiguous among the rows inserted here.

As an example, take a remove that wrongly deletes the index-1 row. Today the search yields the rows at index 2 and 3, the count is 2, and the test passes. With the new checks, the `noneMatch` on `rateRowIndex=2` fails and reports the output.

For a correct run, the rows are index 1 with RRT1 and index 3 with RRT2, and all the new checks hold. I capture `rows()` once into a local list so the output is parsed a single time for the five checks. This needs no new import, since `List` is already imported.

@@ -40,6 +40,9 @@
     assertEquals(output, 3, rows().size());
     final String second = rows().stream().filter(row -> row.contains("rateRowIndex=2"))
       .findFirst().get().replaceAll(".*rateRowID=(\\d+).*", "$1");
+    // all three rows belong to the header searched, and the retyped row's key was found
+    assertTrue(output, rows().stream().allMatch(row -> row.contains("rateHeaderID=10")));
+    assertTrue(output, second.matches("\\d+"));
 
     // the count is of one type under one header only
     assertEquals(0, start(kEntity, "countByRateRowType", "rateHeaderID=10", "rateRowType=RRT1"));
@@ -63,6 +66,13 @@
     assertEquals(0, start(kEntity, "remove", "rateRowID=" + second));
     assertEquals(0, start(kEntity, "searchByRateHeader", "rateHeaderID=10"));
     assertEquals(output, 2, rows().size());
+    // the row removed is the retyped one at index 2; the rows at index 1 and 3 remain
+    final List<String> remaining = rows();
+    assertTrue(output, remaining.stream().allMatch(row -> row.contains("rateHeaderID=10")));
+    assertTrue(output, remaining.stream().noneMatch(row -> row.contains("rateRowIndex=2")));
+    assertTrue(output, remaining.stream().noneMatch(row -> row.contains("rateRowType=RRT3")));
+    assertTrue(output, remaining.stream().anyMatch(row -> row.contains("rateRowIndex=1")));
+    assertTrue(output, remaining.stream().anyMatch(row -> row.contains("rateRowIndex=3")));
 
     final String dao = "norvora.core.sl.infrastructure.rate.impl.RatePublicationDAO";
     assertEquals(output, 0, start(dao, "newStoredInstance"));
